Reading a file by path and reading a file by File object produce their digests through two near-identical copies of the same open, hash and close sequence. The only real difference is how the stream is closed afterwards. Any future fix to one copy, such as a change to how read errors are treated, can easily miss the other. The stream variant also has a roundabout two-way return for a simple trim-if-present.

Please collapse this into one shared path without changing what callers see:
- the same digests
- the same empty-string and null results
- the same exceptions for missing files
- the same close behaviour for each entry point

Both file-based public methods that can throw, digestFilePath and digestFileAndClose, follow the same steps. Each declares a FileInputStream as null, opens it inside a try, hands it to digestStream and closes it in a finally. The first opens from a String path and closes with IoUtil.closeQuietly. The second opens from a File and closes with IoUtil.close. The bodies are otherwise identical apart from one comment, down to the blank line after the declaration.

The comment that explains the error behaviour lives only in digestFilePath. That comment says a missing file throws from the open and read errors come back as "" through digestStream. It applies equally to digestFileAndClose. This is the weakness I want to remove: two copies of one idea, with the explanation attached to only one of them.

The plan is a single private method that takes a File and a flag saying whether to close quietly. It holds the one copy of the open, digestStream and finally logic, and the existing comment moves into it. In the finally block it picks IoUtil.closeQuietly or IoUtil.close according to the flag. Both public methods then shrink to one call each. digestFilePath wraps its argument in new File(filePath) and asks for a quiet close. digestFileAndClose passes its File through and asks for the non-quiet close. Both public signatures keep their throws IOException clause, and the private method declares it too. So whatever IoUtil.close throws today still reaches callers of digestFileAndClose. It is probably an IOException, given the declared clause.

I consider folding digestFile into the same helper, since it also opens a FileInputStream and closes it quietly, and I reject that. digestFile calls HashUtil.hexDigest directly, not digestStream. It uppercases the result and swallows every exception, including a missing file, returning null. Routing it through digestStream would turn a failed hash into "" instead of null. That changes what UpdateService gets back when it compares the digest of a downloaded package. That method stays exactly as it is.

I also reject merging the two public methods by having digestFilePath call digestFileAndClose directly. That would silently switch the path variant from a quiet close to IoUtil.close, which is a behaviour change rather than a simplification. The boolean flag is a little blunt, but it is private and names the one real difference honestly.

Passing new File(filePath) instead of the String is the one place where I need to check equivalence. FileInputStream's String constructor builds a File from the name, so a normal path opens the same file either way. Take "/sdcard/missing.bin": today the String constructor throws FileNotFoundException from inside the try, and closeQuietly then runs on null. Afterwards new File succeeds, and the File constructor of FileInputStream throws the same FileNotFoundException inside the helper's try, followed by the same closeQuietly on null. A null path throws a NullPointerException in both versions before any stream exists. In the new version it comes from building the File, just outside the helper's try. The finally would only have closed a null stream, so nothing is lost. The exception message may differ, but the type does not.

The second change is inside digestStream. It currently checks !TextUtils.isEmpty(result), returns result.trim() in that branch, and otherwise falls through to return result. That is a plain conditional expression: return result when TextUtils.isEmpty says it is empty, otherwise its trimmed form. TextUtils.isEmpty treats null as empty, so I have to keep the order exact. If HashUtil.hexDigest returned null, the present code returns null, and the conditional must not call trim on it. With isEmpty tested first, null and "" both come back untouched. A real digest such as "9e107d9d372bb6826bd81d3542a419d6" comes back trimmed, which for a hex string is the same value. If hexDigest throws, the catch prints the trace, result keeps its "" default, and "" is returned in both versions. The comment above the return about the empty default stays accurate.

Nothing outside these methods has to change. The public names and signatures of digestFilePath and digestFileAndClose are unchanged. digestString, digestBytes and digestFile are untouched. VoiceRecorder and AudioDownloadManager use digestString, and UpdateService uses digestFile, so all three get exactly what they get today. The header comment still describes the variants correctly: some return null, some return "", some let the open error propagate, digestFile uppercases and digestStream trims. No import is needed, since File, FileInputStream, IOException and IoUtil are already imported.

A test should pin down the properties this refactor could break:
- digestFilePath and digestFileAndClose return the same lowercase, trimmed hex string for the same file.
- That string equals digestStream over a fresh stream of that file's bytes.
- Both throw FileNotFoundException for a missing path.
- A null path still throws NullPointerException.
- digestStream returns "" when hashing fails.

If IoUtil can be observed, a test that the path variant never surfaces a close failure while the File variant does would lock in the flag's meaning. That last check probably needs a way to make close fail, which may not exist yet.

@@ -62,33 +62,33 @@
             e.printStackTrace();
         }
         // A failed hash leaves the empty default, which is returned unchanged.
-        if (!TextUtils.isEmpty(result)) {
-            return result.trim();
-        }
-        return result;
+        return TextUtils.isEmpty(result) ? result : result.trim();
     }
 
     public static String digestFilePath(String filePath) throws IOException {
+        // Closes the stream with IoUtil.closeQuietly.
+        return digestOpenedFile(new File(filePath), true);
+    }
+
+    public static String digestFileAndClose(File file) throws IOException {
+        // Closes the stream with IoUtil.close instead of closeQuietly.
+        return digestOpenedFile(file, false);
+    }
+
+    private static String digestOpenedFile(File file, boolean quietClose) throws IOException {
         FileInputStream input = null;
 
         try {
             // A missing file throws from here. Errors while reading are swallowed by digestStream
             // and come back as "".
-            input = new FileInputStream(filePath);
-            return digestStream(input);
-        } finally {
-            IoUtil.closeQuietly(input);
-        }
-    }
-
-    public static String digestFileAndClose(File file) throws IOException {
-        FileInputStream input = null;
-
-        try {
             input = new FileInputStream(file);
             return digestStream(input);
         } finally {
-            IoUtil.close(input);
+            if (quietClose) {
+                IoUtil.closeQuietly(input);
+            } else {
+                IoUtil.close(input);
+            }
         }
     }
 }
